The action list adapter drives both the plain action list and the search screen. On the search screen, filter rows and action rows show their titles as plain text, so when a query returns many similar results the user can't see which part of each title matched. We want a search keyword to be settable on the adapter, either alone or together with a full data replace. Every whitespace-separated term of that keyword should then appear in bold, case-insensitively, wherever it occurs in a filter or action title. Lists with no keyword must look exactly as they do today.

The adapter feeds one ListView with two sections. Filter rows come first and action rows follow, and mFilterItems.size() is the boundary. In getView the filter branch binds the title with holder.tvTitle.setText(mFilterItem.name) and the action branch with holder.tvAction.setText(action.name). Both titles are passed through untouched. The adapter knows nothing about the query that produced the rows, even though the search screen feeds it filter and action results through the two-list notifyDataSetChanged and notifyDataSetChangedMore.

Because of that, the adapter is the natural place for the query. Every title goes through its getView, so one place can decorate both sections the same way. The alternative is for the search activity to pre-build styled names and push them into ItemAction and ItemActionFilter. That would mix presentation into the models, and it would have to be repeated for each page appended through notifyDataSetChangedMore. Keeping the keyword as adapter state means appended pages get highlighted automatically when their rows are bound.

The API comes in two shapes. The first is a setter that stores the keyword and calls notifyDataSetChanged() so the visible rows redraw. The second is a three-argument notifyDataSetChanged(String, List<ItemActionFilter>, List<ItemAction>) that sets the keyword and replaces both sections with a single notify. The search screen normally gets a new query and a new result set together, so the second shape avoids drawing once with the old keyword and then again. The existing one-list and two-list methods keep their signatures and their behaviour, and they leave the keyword alone. The plain list screen never sets one, so its rows stay exactly as they are. Overload resolution is unaffected because the new method takes three parameters. A small getter exposes the stored keyword so the screen can read back what is applied.

Keyword handling lives in a private applyKeyword. It stores the raw keyword, clears mKeywordTerms, and returns if TextUtils.isEmpty(keyword). Otherwise it trims the keyword, lower-cases it with Locale.getDefault(), splits it on runs of whitespace and keeps each non-empty term once. A keyword of only spaces trims to an empty string, which splits to a single empty element, and that element is skipped. The result is no terms and no highlighting, which is the same as passing null. Duplicate terms are dropped because they would only repeat the same scan.

Matching is done in highlight(CharSequence). It returns the input unchanged when the text is empty or there are no terms. Otherwise it lower-cases the title with the same locale as the terms and, for each term, walks indexOf over every occurrence. Each matched character is marked in a boolean array the length of the title. The next search for a term starts after the end of the previous match, so a term never overlaps itself. Different terms may overlap, and the marks simply merge. A final pass turns each contiguous run of marked characters into one StyleSpan(Typeface.BOLD) on a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE. Merging runs this way gives one clean span per highlighted stretch instead of stacked, overlapping spans.

One subtle edge is that toLowerCase can change a string's length for some characters and locales. If that happened, indexes found in the lower-cased copy would not line up with the original text, and setSpan could cover the wrong characters or fail on out-of-range bounds. So when the lower-cased length differs from the original length, highlight gives up and returns the plain text. That keeps the degraded case correct.

Here is a concrete example. Suppose the keyword is "Bench press" and an action title is "Incline Bench Press". Today the row shows "Incline Bench Press" in the row's normal style. With the change, the terms are "bench" and "press" and the lower-cased title is "incline bench press". "bench" is found at index 8 and marks 8 to 12, and "press" is found at 14 and marks 14 to 18. The space at 13 stays unmarked, so two bold spans result, [8,13) and [14,19), and the row reads "Incline " plain, then "Bench" bold, a plain space, and "Press" bold.

A second example shows repeats. With keyword "press" and title "Press-up press", today the text is plain. With the change, the first match is at 0 and the scan resumes at 5, where the second match is found at 9. That gives bold spans [0,5) and [9,14), and the middle "-up " stays plain. Case does not matter because both sides are lower-cased.

If no term occurs in the title, highlight returns the original text object rather than an empty SpannableString. In the normal no-keyword case, and in the no-match case, the TextView receives exactly what it receives today.

Recycling needs a moment's thought, since rows are reused through the holder pattern. setText replaces the whole text, spans included. A recycled title that was bold for a previous row is therefore never left with stale styling. That holds whether the new text is a fresh SpannableString or the plain original. Nothing in the holders has to change.

The binding lines only change from passing the name directly to passing it through highlight. I type the helper's parameter as CharSequence. The names are probably Strings, and a String converts to CharSequence implicitly, so this compiles either way and TextView.setText accepts the result.

Some things deliberately stay as they are: the order of the two sections, positions, getItem, getItemViewType and getCount. Callers rely on getCount as a paging offset and compare view types against 0 and 1, so I add no header or extra row. The tag views in action rows are also left alone, since ActionTagLayout is bound from tag objects whose text the adapter does not own. The file header comment gains a sentence describing the highlighting. The comment on the one-list replace gains a note that the keyword is kept.

A caveat is that if the title TextView is already styled bold in its layout, the highlighted parts will not stand out. That is a layout decision for later and does not affect correctness. Another point is that the search activity still has to pass its query through the new entry point before users see anything. That wiring is probably a one-line change in the activity, but it still has to be done there.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves titles as the same CharSequence. Multi-word keywords produce one span per word occurrence. Overlapping terms merge into a single span. Repeated occurrences each get a span. Matching ignores case. Rows appended through notifyDataSetChangedMore are highlighted with the current keyword. Setting a new keyword and rebinding a recycled row removes the old bold. The one-list replace methods keep working unchanged on the plain list screen.

@@ -3,10 +3,17 @@
  * mFilterItems.size() is the boundary, so getItemViewType, getItem and getView all split positions
  * at that size. The two-list notify methods replace or append both sections. The one-list versions
  * pass an empty filter list, which clears the filters on a replace and keeps them on an append.
+ * When a search keyword is set, each whitespace-separated term of it is shown in bold, ignoring
+ * case, wherever it occurs in a filter or action title.
  */
 package cn.privatra.app.plan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterActionList extends BaseAdapter{
     private Activity mActivity;
@@ -31,10 +39,15 @@
     private List<ItemActionFilter> mFilterItems;
     private List<ItemAction> mItems;
 
+    // The keyword as given, and its lower-cased distinct terms; no terms means no highlighting.
+    private String mKeyword;
+    private List<String> mKeywordTerms;
+
     public AdapterActionList(Activity activity) {
         this.mActivity = activity;
         mFilterItems = new ArrayList<>();
         mItems = new ArrayList<>();
+        mKeywordTerms = new ArrayList<>();
     }
 
     @Override
@@ -95,7 +108,8 @@
 
             ItemActionFilter mFilterItem = (ItemActionFilter) getItem(position);
 
-            holder.tvTitle.setText(mFilterItem.name);
+            // setText replaces any spans left from a recycled row, so stale bold never survives.
+            holder.tvTitle.setText(highlight(mFilterItem.name));
             holder.tvType.setText(mFilterItem.filterType == ItemActionFilter.FilterType.Muscle ?
                     R.string.txt_action_search_item_type_muscle : R.string.txt_action_search_item_type_apparatus);
 
@@ -126,7 +140,7 @@
             }
 
             ItemAction action = (ItemAction) getItem(position);
-            holder.tvAction.setText(action.name);
+            holder.tvAction.setText(highlight(action.name));
             // A recycled row may still hold the previous action's tags, so they are cleared before
             // the current ones are added.
             holder.layTags.removeAllViews();
@@ -145,7 +159,7 @@
     }
 
     public void notifyDataSetChanged(List<ItemAction> newItems) {
-        // Replacing with actions only also empties the filter section.
+        // Replacing with actions only also empties the filter section. The keyword is kept.
         notifyDataSetChanged(new ArrayList<ItemActionFilter>(), newItems);
     }
 
@@ -161,6 +175,21 @@
         mItems.clear();
         mItems.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged(String keyword, List<ItemActionFilter> newFItem, List<ItemAction> newItems) {
+        // Sets the keyword and replaces both sections with a single redraw.
+        applyKeyword(keyword);
+        notifyDataSetChanged(newFItem, newItems);
+    }
+
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public void notifyDataSetChangedMore(List<ItemActionFilter> moreFItem, List<ItemAction> moreItems) {
@@ -171,6 +200,61 @@
         notifyDataSetChanged();
     }
 
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            // Lower-casing changed the length, so indexes found in lower would not line up with text.
+            return text;
+        }
+
+        // Mark every character covered by any term, so overlapping matches merge into one run.
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     static class HolderFilter {
         RoundedImageView ivFilter;
         TextView tvTitle;
